After stop(), the server thread is still running when the call returns. Nothing waits for it to finish. A caller that stops and then serves again can therefore overlap with the old thread, and there is no way to know when the old server is really gone.

If the serving loop ever ends on its own, isOnServed() keeps reporting true. serve() then refuses to restart indefinitely.

I want three things:
- stop() waits, up to a bounded time that can be set per instance, for the server thread to end.
- A dead server thread no longer counts as served.
- A restart is refused while a previous thread is still alive.

Today serve() starts a named thread, waits at the Exchanger, and sets mOnServed to whatever the thread reported. On success the thread goes on into mServerInternal.serve() and stays there. stop() does three things:
- It returns false while mIsInitializing is set.
- It calls mServerInternal.stop() when there is an internal server.
- It sets mOnServed to false and returns true.

stop() never looks at mServerThread. The thread is started and then forgotten.

That gives two gaps. The first is that stop() returns immediately. Stopping the internal server probably only asks the accept loop to end, and the thread finishes some time later. A caller that calls stop() and then serve() on the same port may run alongside a thread that has not yet let go. The test for the manager already retries serve() up to 50 times after a stop(), which suggests a restart right after a stop is not reliable.

The second gap is that mOnServed is written only by serve() and stop(). If mServerInternal.serve() returns for any reason other than our own stop(), the thread ends but the flag stays true. The guard at the top of serve() then keeps refusing with "serve() called fail", and isOnServed() keeps saying the server is up. Nobody is listening.

For the second gap I make isOnServed() a conjunction. It now needs the flag, a non-null mServerThread and mServerThread.isAlive(). I considered clearing mOnServed from the server thread once serve() returns. That races with the caller: the thread can exit right after handing true through the Exchanger, and then serve() sets the flag back to true afterwards. Reading liveness at query time has no such ordering problem.

The serve() guard already goes through isOnServed(), so a dead thread no longer blocks a restart. For that read to be sound across threads, mServerThread becomes volatile. It is assigned by whichever thread calls serve() and read by whichever thread calls stop() or isOnServed(). Making it volatile is compatible with subclasses, since the name and type stay the same.

For the first gap, stop() joins mServerThread after it clears mOnServed. The join is bounded by a per-instance timeout in milliseconds:
- It defaults to DEFAULT_STOP_TIMEOUT_MS, which is 3000.
- It is readable through getStopTimeoutMs() and can be changed with setStopTimeoutMs().

An unbounded join was tempting, but stop() is also what VideoModule's teardown and the failure branch of serve() rely on. A server thread stuck in a handler would then hang the caller forever. A bounded wait keeps stop() predictable. A timeout of zero or less means "do not wait at all", which restores today's behaviour for anyone who wants it.

That special case matters. Thread.join(0) means wait forever, so passing the configured value straight through would have turned "no wait" into the opposite.

The join is skipped in two more cases. One is when there is no thread yet. The other is when stop() runs on the server thread itself, for example from inside a processor handler. Joining the current thread would just burn the whole timeout.

If the caller is interrupted during the join, I restore the interrupt flag and carry on. That keeps stop() from swallowing an interruption while still finishing its bookkeeping.

The return value of stop() does not change. It stays false only during initialization and true otherwise, even if the thread outlives the wait. In that case a warning is logged with the timeout used. I did not want a slow thread to make stop() look as if it had refused to act. The existing test asserts stop() is true, and ServerManager ignores the result.

What a lingering thread does affect is the next serve(). Right after the existing guard, and before mIsInitializing is set, serve() now checks whether the previous mServerThread is still alive. If so, it logs the thread name and returns false. Without that check, a thread that survived its stop could end up beside a second server thread on the same port. The new thread would probably just fail to bind. It is clearer to refuse up front, and the caller can retry or call stop() again.

Because the check comes before mIsInitializing is touched, a refused call leaves the flags exactly as they were. The retry loop in the manager test keeps working: each refused attempt returns false and the loop tries again.

The failure branch of serve() still calls stop() after clearing mIsInitializing. In that branch mServerThread is the thread that just handed false through the Exchanger, and it ends right after. The join there returns almost at once instead of costing the timeout.

Here are two examples. In the first, a server is served on a free port, and some time later its serve loop ends without anyone calling stop(). Today isOnServed() returns true, and a second serve() returns false with the "isOnServed() true" warning. After the change isOnServed() returns false, because the thread is no longer alive, and serve() proceeds to start a fresh thread.

In the second, the timeout is left at 3000 and stop() is called on a running server whose thread takes 200 ms to wind down. Today stop() returns at once with the thread still alive. After the change stop() returns true after about 200 ms, with the thread gone. With the timeout set to 0 it returns at once, as before.

The class header comment says mOnServed holds the outcome of the last start and that stop() only stops the server and clears the flag. That becomes incomplete, so I extend it to mention the liveness condition and the bounded wait. The javadoc on stop() still says it returns false only while starting, which stays true. I add a sentence about the wait and about a lingering thread blocking the next serve().

A test should pin down four things:
- After a successful serve() and a stop() with the default timeout, the server thread is no longer alive when stop() returns.
- With the timeout set to 0, stop() does not block.
- isOnServed() turns false once the server thread has ended even without stop().
- serve() returns false while a previous thread is still alive.

Helper threads in such a test need care, because mServerThread is protected. A subclass in the test package can observe it.

@@ -3,7 +3,10 @@
  * start and stop calls. serve() builds the socket and the server on a new thread. It then blocks
  * until that thread reports through an Exchanger whether setup succeeded. mIsInitializing covers
  * that window, and both serve() and stop() refuse to act during it. mOnServed holds the outcome of
- * the last start. stop() stops the internal server and clears that flag.
+ * the last start, and isOnServed() only reports true while the server thread is still alive.
+ * stop() stops the internal server, clears that flag and then waits, for at most a configurable
+ * timeout, for the server thread to finish. serve() refuses to start while an earlier server thread
+ * is still running.
  */
 package com.zalmezo.mediaservice_module.server;
 
@@ -37,7 +40,21 @@
      * Assigned on the server thread and read by stop() on the caller's thread.
      */
     protected TServer mServerInternal;
-    protected Thread mServerThread;
+    /**
+     * Volatile because stop() and isOnServed() may run on a different thread than the serve() call
+     * that assigned it.
+     */
+    protected volatile Thread mServerThread;
+
+    /**
+     * How long stop() waits for the server thread to finish unless another timeout is set.
+     */
+    public static final long DEFAULT_STOP_TIMEOUT_MS = 3000;
+
+    /**
+     * Upper bound in milliseconds for the wait in stop(); zero or less means stop() does not wait.
+     */
+    protected volatile long mStopTimeoutMs = DEFAULT_STOP_TIMEOUT_MS;
 
     TProcessor mProcessor;
     TTransportFactory mTransportFactory;
@@ -56,9 +73,25 @@
         return mName;
     }
 
+    /**
+     * True only while the last start succeeded, stop() has not been called since, and the server
+     * thread is still running. A server thread that has ended no longer counts as served.
+     */
     @Override
     public boolean isOnServed() {
-        return mOnServed.get();
+        Thread serverThread = mServerThread;
+        return mOnServed.get() && null != serverThread && serverThread.isAlive();
+    }
+
+    public long getStopTimeoutMs() {
+        return mStopTimeoutMs;
+    }
+
+    /**
+     * Sets how long stop() waits for the server thread to finish. Zero or less disables the wait.
+     */
+    public void setStopTimeoutMs(long timeoutMs) {
+        mStopTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -71,6 +104,12 @@
         // Blocks a second start while the server is already running or still starting.
         if (isOnServed() || isServerInitializing()) {
             LogUtil.w(TAG, "serve() called fail, isServerInitializing() ", isServerInitializing(), " ,isOnServed() ", isOnServed());
+            return false;
+        }
+        // A thread that outlived the wait in stop() may still hold the port; do not start beside it.
+        Thread previousThread = mServerThread;
+        if (null != previousThread && previousThread.isAlive()) {
+            LogUtil.w(TAG, "serve() called fail, previous server thread ", previousThread.getName(), " is still running");
             return false;
         }
         mIsInitializing.set(true);
@@ -118,6 +157,9 @@
 
     /**
      * Returns false only while serve() is still starting. A stopped server can serve again.
+     * After stopping the internal server it waits up to the stop timeout for the server thread to
+     * finish. If the thread outlives the wait, stop() still returns true, but serve() refuses to
+     * start again until that thread is gone.
      */
     @Override
     public boolean stop() {
@@ -130,7 +172,28 @@
             mServerInternal.stop();
         }
         mOnServed.set(false);
+        awaitServerThread();
         LogUtil.d(TAG, "server ", getServerName(), " stop() called success ");
         return true;
     }
+
+    /**
+     * Waits up to mStopTimeoutMs for the server thread to end. Skips the wait when the timeout is
+     * zero or less, when there is no thread, or when stop() runs on the server thread itself.
+     */
+    private void awaitServerThread() {
+        Thread serverThread = mServerThread;
+        long timeoutMs = mStopTimeoutMs;
+        if (timeoutMs <= 0 || null == serverThread || serverThread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            serverThread.join(timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (serverThread.isAlive()) {
+            LogUtil.w(TAG, "server ", getServerName(), " thread still running ", timeoutMs, " ms after stop()");
+        }
+    }
 }
